Searching the customer list falls out of step as soon as the list is edited. A customer added during a search shows up even when it does not match the query. Editing a customer the search currently hides never reaches the search data, so later searches still use the old name. Adding the same customer twice makes it appear twice in search results. A customer with a missing name, email or other phone can break searching entirely.

Adds, edits and removals made while a query is active should leave exactly the matching customers on screen, with the result count kept current.

The adapter keeps two lists. The rows come from `customers`. `MyFilter` keeps its own unfiltered LinkedList copy in `originalList`, and `addCustomer`, `updateCustomerInfo` and `removeSelectedCustomer` mirror their changes into that copy through the `IFilter` hooks. After a search, `publishResults` replaces `customers` with a fresh ArrayList of the matches. From then on the screen shows a narrowed list, but the three editing methods still treat `customers` as if it were the whole list.

`addCustomer` shows the first problem. It appends the customer to `customers` whenever no visible entry has the same id, and it does this without asking whether the customer matches the query. It then calls `filter.addCustomerToOriginal` every time, even when the id is already known. Take a search for "jo" that shows only "John Smith". Adding "Paul Brown", whose email and phones also do not start with "jo", puts Paul on screen under a search he does not match. Adding Paul a second time does not change the visible list, but `originalList` now holds two Pauls, so clearing the search shows him twice.

`updateCustomerInfo` has the opposite gap. Both the field copy and the call to `filter.updateCustomerToOriginal` sit inside the branch where the customer was found in `customers`. Suppose "Mary Jones" is hidden by the "jo" search and gets renamed to "Joan Jones". The method finds no visible entry, so `originalList` keeps the old name too. The next "jo" search still leaves her out, even though she now matches. The reverse case also goes wrong: a visible customer edited so that they no longer match stays on screen until the user types again. The method also returns early when `customers` is empty, which under a search that matches nobody skips the update entirely.

`removeSelectedCustomer` takes the entry out of both lists, which is correct. While a search is active, though, nothing tells the screen the new result count. Within the adapter, `updateCount` is only called from `publishResults`.

The root cause is that the filter does not remember what the current results answer to. The query reaches `performFiltering` and `publishResults` and is then thrown away, so the editing methods cannot tell whether a search is running or what it is. I want `MyFilter` to record the lower-cased, trimmed pattern in `publishResults`. That method runs on the UI thread, which is also where the editing calls arrive, so the value is only read and written on one thread. A blank or empty query leaves the recorded pattern empty. Both already mean "show everyone": an empty constraint copies `originalList` whole, and a pattern of only spaces trims to "", which every name prefix matches.

With the pattern stored, each editing method changes `originalList` first. Then, if a search is active, the filter rebuilds the visible list from `originalList` using the same match test `performFiltering` uses. The rebuilt list replaces `customers` in the same way `publishResults` does. The filter then calls `updateCount` and `notifyDataSetChanged`. The rebuilt list contains the same model objects, so `isSelected` flags survive. Keeping `originalList` order also keeps the rows in the order a fresh search would give.

I considered patching `customers` in place instead: insert the new customer at the right index, or drop an edited customer that stopped matching. That means working out where a customer belongs relative to the others and issuing fine-grained notifications. It also exposes a second weakness. Each row's click handler captures the adapter position from bind time, so after a `notifyItemRemoved` the rows below would report stale positions to `onSelectCustomer`. A full rebuild plus `notifyDataSetChanged` rebinds every row, so the captured positions stay right. The list is a customer screen, not thousands of rows, so the cost is fine.

I also considered calling the filter again with the stored query. Filtering runs off the UI thread and publishes later, so the screen would briefly show the stale list. It would also route through `getFilter`, which clears the selection on every call. The synchronous rebuild avoids both.

For that rebuild to run safely on the UI thread, the match test has to move out of `performFiltering` into a shared method, and it has to tolerate missing fields. Today the loop calls `trim` or `toLowerCase` on the first name, last name, email and other phone with only the cell phone null-checked. A customer with no email throws inside filtering, and inside a UI-thread rebuild that would take down the screen. In the shared test a null name part counts as empty and a null email or phone never matches on its own. For every customer whose fields are all present, the result stays exactly what the current expression gives: the same "first last" prefix test, then email, cell phone and other phone. `performFiltering` calls the shared test instead of its inline condition.

When no search is active, `addCustomer` keeps its current path. It appends to `customers` only when the id is not already visible, and it still does not notify, so callers that redraw after adding see no difference. The dedupe moves to the filter's copy: the customer joins `originalList` only when no entry there has its id. `updateCustomerInfo` always pushes the new values into `originalList` when the id is non-empty, whether or not the customer is visible. It still copies the same five fields onto a visible entry, and it rebuilds under an active search. `removeSelectedCustomer` rebuilds under an active search so the count follows the removal. The comments above that removal, above the filter and at the top of the class describe the old, narrower behaviour, so I have to correct them. The `IFilter` interface stays as it is; the new helpers live on `MyFilter` alone so no other implementer is forced to change.

Running the examples through the new code: under "jo", adding Paul puts him in `originalList`. The rebuild tests "paul brown", his email and his phones against "jo", finds no match, and shows John only with a count of 1. Adding Paul again finds his id already in `originalList` and leaves it alone, so clearing the search lists him once. Renaming hidden Mary to "Joan" updates her entry in `originalList`. The rebuild sees "joan jones" start with "jo" and shows John and Joan with a count of 2. Renaming John to "Peter" instead drops him from the rebuilt list and reports 0.

There are a few edges to keep in mind. If the user types while a search is still running in the background, an edit uses the previously published pattern. The pending results then arrive, replace the list and update the pattern, so the final state can still miss an edit made after filtering read `originalList`. A selected customer that an edit pushes out of the results keeps its flag, just as one hidden by typing does, and `getSelectedCustomer` then returns an empty string because it only scans the visible list. Callers will notice two things: `updateCount` and a redraw now follow each add, edit and removal while a query is active, and customers with missing fields no longer break the search.

Tests should check several things under an active query. Adding a non-matching customer leaves the row count unchanged, while a matching one appears in `originalList` order. Adding an id twice leaves one entry after the search is cleared. Renaming a hidden customer into a match shows them and reports the new count, and renaming a visible one out of a match hides them. Removing a visible customer reports the reduced count. A customer with null email and other phone is matched on name without throwing. With no query, `addCustomer` and `removeSelectedCustomer` should behave exactly as before.

@@ -4,6 +4,9 @@
  * originalList; add, update and remove calls change both lists so a later search still sees the
  * change. A search builds a new result list off the UI thread, and publishResults swaps it in as
  * customers, so afterwards the two lists are separate but hold the same customer objects.
+ * publishResults also remembers the query, and while a non-blank query is active every add, update
+ * and remove rebuilds the shown list from originalList with that query, so the rows and the count
+ * reported to the screen always match the search.
  * Selection lives in each model's isSelected flag: a row tap clears all flags, sets one and
  * redraws every row.
  */
@@ -100,6 +103,19 @@
      */
     public void addCustomer(SharedCustomerBaseModel customer) {
         try {
+            // The filter's copy gets the customer only when no entry there has the same id, so
+            // adding the same id twice never makes a later search list that customer twice.
+            if (!filter.containsCustomer(customer.getId())) {
+                filter.addCustomerToOriginal(customer);
+            }
+
+            if (filter.isSearchActive()) {
+                // With a search running, the shown list is rebuilt from the filter's copy, so the
+                // new customer appears only when it matches the current query.
+                filter.applyActiveSearch();
+                return;
+            }
+
             // Index of the first visible entry whose id equals the new one's, or -1, so a customer
             // already shown is not listed twice.
             int position = IntStream.range(0, customers.size())
@@ -109,11 +125,6 @@
             if (position == -1) {
                 customers.add(customer);
             }
-
-            // This runs whether or not the customer was already visible, so adding the same id
-            // twice gives the filter's copy two entries, and a later search can list that customer
-            // twice.
-            filter.addCustomerToOriginal(customer);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -167,7 +178,7 @@
     public void removeSelectedCustomer(String customerId) {
         try {
             // Removes only the first visible entry with this id, then the matching entry in the
-            // filter's copy; an id found in neither list changes nothing.
+            // filter's copy; an id found in neither list leaves both lists as they were.
             int position = IntStream.range(0, customers.size())
                     .filter(index -> customers.get(index).getId().equals(customerId))
                     .findFirst()
@@ -177,6 +188,12 @@
                 customers.remove(position);
             }
             filter.removeCustomerToOriginal(customerId);
+
+            // While a search is running, the shown list is rebuilt so the screen's count follows
+            // the removal too.
+            if (filter.isSearchActive()) {
+                filter.applyActiveSearch();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,8 +216,9 @@
      */
     public void updateCustomerInfo(SharedCustomerBaseModel customer) {
         try {
-            // An empty list or a customer without an id is ignored.
-            if (customers.size() > 0 && !TextUtils.isEmpty(customer.getId())) {
+            // A customer without an id is ignored. An empty shown list is not, since the current
+            // search may hide the customer being updated.
+            if (!TextUtils.isEmpty(customer.getId())) {
                 int position = IntStream.range(0, customers.size())
                         .filter(index -> customers.get(index).getId().equals(customer.getId()))
                         .findFirst()
@@ -213,10 +231,16 @@
                     customers.get(position).setCellPhone(customer.getCellPhone());
                     customers.get(position).setOtherPhone(customer.getOtherPhone());
                     customers.get(position).setEmail(customer.getEmail());
-
-                    // Keeps the filter's copy in step, so the next search matches on the new
-                    // values.
-                    filter.updateCustomerToOriginal(customer);
+                }
+
+                // The filter's copy is updated even when the current search hides the customer,
+                // so the next search matches on the new values.
+                filter.updateCustomerToOriginal(customer);
+
+                // With a search running, the shown list is rebuilt, so a customer that no longer
+                // matches leaves it and one that now matches joins it.
+                if (filter.isSearchActive()) {
+                    filter.applyActiveSearch();
                 }
             }
         } catch (Exception ex) {
@@ -363,7 +387,8 @@
 
     /**
      * Holds the unfiltered list for searches, and its add, update and remove methods repeat the
-     * adapter's changes there.
+     * adapter's changes there. It also remembers the last published query, so the adapter can apply
+     * the same search again after those changes.
      */
     public class MyFilter extends Filter implements IFilter {
 
@@ -374,6 +399,11 @@
         public final List<SharedCustomerBaseModel> originalList;
         public final List<SharedCustomerBaseModel> filteredList;
         public final CustomerAdapter adapter;
+        /**
+         * The lower-cased, trimmed query of the last published search, or an empty string when no
+         * search narrows the list. It is written only on the UI thread, in publishResults.
+         */
+        private String activePattern = "";
 
         public MyFilter(CustomerAdapter adapter, List<SharedCustomerBaseModel> originalList) {
             this.adapter = adapter;
@@ -399,17 +429,12 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive prefix test; "jo" matches first name "John" via
-                // "john smith" or an email starting "jo". A customer with no cell phone is matched
-                // on the other fields, which must be non-null.
+                // Matching is the case-insensitive prefix test in matches, the same one used when
+                // the adapter applies the active search again.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (SharedCustomerBaseModel customer : originalList) {
-                    if (String.format("%s %s", customer.getFirstName().trim(), customer.getLastName().trim())
-                            .toLowerCase().startsWith(filterPattern)
-                            || customer.getEmail().toLowerCase().startsWith(filterPattern)
-                            || customer.getCellPhone() != null && customer.getCellPhone().toLowerCase().startsWith(filterPattern)
-                            || customer.getOtherPhone().toLowerCase().startsWith(filterPattern)) {
+                    if (matches(customer, filterPattern)) {
                         filteredList.add(customer);
                     }
                 }
@@ -425,6 +450,9 @@
             // The adapter list is replaced by a copy of the filter's results, so later filter
             // runs do not change it.
             customers = (ArrayList<SharedCustomerBaseModel>) results.values;
+            // Remembers the query the shown list answers, so later adds, updates and removals
+            // apply the same search; an empty or blank query leaves no search active.
+            activePattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // Gives the screen the result size, for example 3 after "jo" matches three customers.
             onItemSelectListener.updateCount(customers.size());
             adapter.notifyDataSetChanged();
@@ -469,5 +497,69 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * @return true while the shown list is narrowed by a non-blank query
+         */
+        public boolean isSearchActive() {
+            return !TextUtils.isEmpty(activePattern);
+        }
+
+        /**
+         * @param customerId customerId
+         * @return true when the unfiltered list already has an entry with this id
+         */
+        public boolean containsCustomer(String customerId) {
+            return IntStream.range(0, originalList.size())
+                    .filter(index -> originalList.get(index).getId().equals(customerId))
+                    .findFirst()
+                    .orElse(-1) != -1;
+        }
+
+        /**
+         * Case-insensitive prefix test against "first last", email, cell phone and other phone;
+         * "jo" matches first name "John" via "john smith" or an email starting "jo". A missing name
+         * part counts as empty, and a missing email or phone never matches on its own.
+         *
+         * @param customer      customer to test
+         * @param filterPattern lower-cased, trimmed query
+         * @return true when the customer belongs in the results for this query
+         */
+        public boolean matches(SharedCustomerBaseModel customer, String filterPattern) {
+            String fullName = String.format("%s %s", trimmed(customer.getFirstName()),
+                    trimmed(customer.getLastName())).toLowerCase();
+            return fullName.startsWith(filterPattern)
+                    || startsWithPattern(customer.getEmail(), filterPattern)
+                    || startsWithPattern(customer.getCellPhone(), filterPattern)
+                    || startsWithPattern(customer.getOtherPhone(), filterPattern);
+        }
+
+        private String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private boolean startsWithPattern(String value, String filterPattern) {
+            return value != null && value.toLowerCase().startsWith(filterPattern);
+        }
+
+        /**
+         * Rebuilds the shown list from the unfiltered list with the last published query, keeping
+         * the same customer objects and so their selection flags, then reports the new count and
+         * redraws. Does nothing when no search is active.
+         */
+        public void applyActiveSearch() {
+            if (!isSearchActive()) {
+                return;
+            }
+            List<SharedCustomerBaseModel> matching = new ArrayList<>();
+            for (SharedCustomerBaseModel customer : originalList) {
+                if (matches(customer, activePattern)) {
+                    matching.add(customer);
+                }
+            }
+            customers = matching;
+            onItemSelectListener.updateCount(customers.size());
+            adapter.notifyDataSetChanged();
+        }
     }
 }
